The pager indicator draws one dot for every page, however many pages there are. With a long list of products and promotions the row runs out of width, and the later dots are squeezed or disappear, possibly including the highlighted one. Callers should be able to give an optional upper limit for the number of dots. With a limit, the dots should follow the current page, so that it always has a dot, and an outermost dot should be drawn smaller when more pages lie beyond it. Callers that give no limit must still get one full-size dot per page.

PagerIndicator takes a PagerState and a page count, and it lays out its dots in a Row that fills the available width. The loop runs over 0 until pages, so the number of dots always equals the number of pages. Nothing in the signature lets a caller ask for fewer.

That is fine for a handful of pages but not for many. A Row measures its children in order and gives each one the width that is left, so once the width is used up, the remaining dots shrink and then get no room at all. If the current page is one of those, its white dot is not visible, and the indicator no longer does its job. Even when all the dots fit, a long line of them makes the position hard to read.

I want the limit to be an optional parameter, maxDots, placed after modifier and defaulting to Int.MAX_VALUE. Existing calls keep compiling, whether they pass their arguments by position or by name, and they keep one dot per page. I could derive a limit from the measured width instead, but that would change the output for current callers and would need a different layout. A horizontally scrolling Row would also avoid the squeezing, but it would need its own scroll state kept in step with the pager, which is a lot of machinery for a few dots.

The choice of pages is plain arithmetic, so I put it in pagerIndicatorDots, outside the composable. If pages is at most maxDots, it returns 0 until pages, exactly the range used today. Otherwise it starts maxDots / 2 pages before the current one and clamps that start between 0 and pages - maxDots. The clamp keeps the range full at both ends of the pager, so the number of dots does not change as the user moves through it.

Take 20 pages with page 10 current. Today the loop produces 20 dots, for pages 0 to 19, and with the default limit it still does. With maxDots set to 5, the start is 10 - 2 = 8, so the dots stand for pages 8 to 12 and page 10 is in the middle. With page 19 current, the unclamped start would be 17, the clamp brings it back to 15, and the dots stand for pages 15 to 19.

A shortened row needs a hint that it is shortened; otherwise five dots look like five pages. In pagerIndicatorDotScale, the first dot gets a scale of 0.5 when its page is above 0, and the last dot gets it when its page is below pages - 1. In the example with page 10 current, the dots for pages 8 and 12 are therefore half size, while with page 19 current only the dot for page 15 is. The current page is exempt, because with a limit of 1 or 2 it can itself be the outermost dot, and the highlight should not shrink.

I apply the factor with the scale modifier rather than multiplying the size. The Row aligns its children to the top, so a dot with a smaller size would sit higher than its neighbours, and the row would also change width whenever an end is reached. The scale modifier affects only drawing, so every dot keeps its slot and shrinks around its own centre. It has to come before clip and background, so that it covers the coloured circle, and after padding, so that the spacing between dots is left alone.

The remaining edge cases follow from the arithmetic. Zero pages still give an empty range and no dots. A current page beyond the last one is clamped to the final pages, and since none of them matches it, all the dots stay dimmed, as the existing comment says. A limit of zero or less draws nothing while there are pages, which I consider a fair reading of such a value. The comment at the top of the file promises one dot per page, so it needs to mention the limit too.

Tests can call the two helper functions directly, without Compose. They should pin the default limit returning every page at scale 1.0, the range at the start, middle and end of a 20-page pager, an even limit such as 4, and a limit of 1 where the only dot is the current page at full scale. A page count equal to the limit is also worth a case, since no dot should shrink there.

@@ -2,7 +2,8 @@
  * Draws the product and promotion pager and its page dots. ResultsPager crossfades over 800 ms
  * whenever the pager state changes, and builds the content for each state through
  * ResultsPagerContent with the click callback. PagerIndicator draws one circular dot per page in a
- * centred row and highlights the page that the PagerState reports as current.
+ * centred row and highlights the page that the PagerState reports as current. A caller can limit
+ * the number of dots, in which case the dots drawn follow the current page.
  */
 package com.microblink.recognition.camera.ui.internal
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 
@@ -30,6 +32,8 @@
 private const val PAGER_ANIM_DURATION = 800
 internal const val PAGER_ALPHA_MAX = 1.0f
 internal const val PAGER_ALPHA_MIN = 0.0f
+private const val PAGER_DOT_SCALE_FULL = 1.0f
+private const val PAGER_DOT_SCALE_EDGE = 0.5f
 
 @Composable
 internal fun ResultsPager(
@@ -47,11 +51,43 @@
     )(pagerState)
 }
 
+/**
+ * Returns the pages that get a dot when at most [maxDots] dots may be drawn. The range is centred
+ * on [currentPage] where possible and never reaches past the first or last page.
+ */
+internal fun pagerIndicatorDots(currentPage: Int, pages: Int, maxDots: Int): IntRange {
+    if (pages <= maxDots) {
+        return 0 until pages
+    }
+    val first = (currentPage - maxDots / 2).coerceIn(0, pages - maxDots)
+    return first until first + maxDots
+}
+
+/**
+ * Returns the scale of the dot for [page]. An outermost dot of [dots] is smaller when more pages
+ * lie beyond it, unless it marks the current page.
+ */
+internal fun pagerIndicatorDotScale(
+    page: Int,
+    currentPage: Int,
+    pages: Int,
+    dots: IntRange,
+): Float {
+    val hidesPagesBefore = page == dots.first && page > 0
+    val hidesPagesAfter = page == dots.last && page < pages - 1
+    return if (page != currentPage && (hidesPagesBefore || hidesPagesAfter)) {
+        PAGER_DOT_SCALE_EDGE
+    } else {
+        PAGER_DOT_SCALE_FULL
+    }
+}
+
 @Composable
 internal fun PagerIndicator(
     state: PagerState,
     pages: Int,
     modifier: Modifier = Modifier,
+    maxDots: Int = Int.MAX_VALUE,
 ) = Row(
     modifier = modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.Center,
@@ -59,7 +95,8 @@
 ) {
     // When pages is zero, no dots are drawn. If currentPage falls outside 0 until pages, every dot
     // stays dimmed.
-    for (iteration in 0 until pages) {
+    val dots = pagerIndicatorDots(state.currentPage, pages, maxDots)
+    for (iteration in dots) {
         // The current page is drawn fully white, the others dimmed
         val color = if (state.currentPage == iteration) {
             Color.White
@@ -68,10 +105,12 @@
         }
 
         // Padding comes before the clip, so it spaces the dots apart without being filled. Only
-        // the sized inner area is clipped to a circle and coloured.
+        // the sized inner area is clipped to a circle and coloured. The scale affects drawing
+        // only, so a smaller dot still takes up a full slot in the row.
         Box(
             modifier = Modifier
                 .padding(dimensionResource(R.dimen.product_promotion_pager_indicator_padding))
+                .scale(pagerIndicatorDotScale(iteration, state.currentPage, pages, dots))
                 .clip(CircleShape)
                 .background(color)
                 .size(dimensionResource(R.dimen.product_promotion_pager_indicator_size))
